The invite screen relies on the room-details reply to start loading contacts. When that request fails with a network error, nothing loads and only a toast appears. When the reply comes back with a failure code or without data, nothing loads and nothing is shown at all. The user is left with a screen that never fills in.

Callers should be able to ask for the contact list to load anyway in these cases. The list would just skip the pruning of people who are already in the room. Existing callers must keep today's behaviour unless they opt in.

Today the callback has three outcomes. On a network error, `onError` shows a short toast built from `R.string.net_exception` with "(1001)" appended, and does nothing else. On a reply whose result code is not `Result.CODE_SUCCESS`, or whose data is null, `onResponse` returns at once. On a good reply, it saves the conversation settings and the two per-room flags, and hands the members to `RoomMemberSaver` in the background. It then prunes `selectedContacts` of anyone already in the room, shows the progress dialog and starts the contact load with `ContactInviteLoadErrorHandler` and `ContactInviteLoadHandler`.

The gap is that only the success branch ever starts the contact load. The comment on the early return says so outright: no settings are saved and the contact list is not reloaded. A flaky connection or a room the server will not describe therefore leaves the invite screen without its contacts. On the silent path the user gets no hint why. The room details only serve to refine the selection, store per-room preferences and save the member rows. Losing them is a reason to skip the pruning, not to skip the whole screen.

I want this as an opt-in rather than a new default. Some caller may deliberately treat a failed room lookup as "do not invite". If the load ran without pruning, contacts who are already members could stay selected, and that caller may not be ready for it. So I add a boolean `loadContactsOnFailure` as a public final field beside `activity`, with a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every current `new InviteRoomCallback(activity, MucRoom.class)` compiles and behaves exactly as before.

The start of the load is currently two inline statements at the end of `onResponse`: `ProgressDialogs.show(this.activity)` followed by `AsyncRunner.runInBackgroundWithErrorHandler(...)`. With three places now needing that pair, I pull it into a private `startContactLoad()` and keep the comment about which handler does what. The success branch calls it in the same position as before, after the `removeAll`, so the order of pruning, dialog and load is unchanged there. Copying the pair into each branch would work too. It would also invite the three copies to drift, for example one of them forgetting the dialog.

In `onError` the toast stays first and unchanged. When the flag is set, the load starts after it. The existing comment notes that no progress dialog is dismissed on this path, which remains true: the new call shows one rather than dismissing anything. Presumably the load handlers dismiss it as they do on the success path, but that still has to be checked. In the early-return branch of `onResponse`, the load starts just before `return` when the flag is set. None of the settings, flags or member rows are written, because there is no `data` to read them from. I adjust the comment there so it no longer claims the list is never reloaded.

Concrete cases: take a reply with a non-success code and a caller using the old constructor. Both today and afterwards, the method returns with nothing shown and no load. The same reply with `loadContactsOnFailure` true now shows the progress dialog and starts the load. `selectedContacts` is left exactly as the activity had it, say five entries stay five. A network error with the flag on gives the "(1001)" toast followed by the dialog and load. With the flag off, it gives only the toast, as now.

On the success path nothing changes. With five selected contacts, two of whom match member user ids, the nested scan collects those two. `removeAll` leaves three, and then the dialog and load start. The flag plays no part there, because a successful reply always loaded contacts.

The edge to keep in mind is the unpruned selection on the fallback paths. Anyone already in the room may still be ticked, and whatever sends the invite later will have to cope, probably by the server ignoring existing members. That is the trade the caller accepts by opting in, and the field's comment states it. Another edge is that `onError` and `onResponse` are alternatives for one request, so the load cannot start twice from a single callback. I also update the file's header comment, which currently says a network error "only" shows a toast.

A test should pin down four things. The two-argument constructor leaves `loadContactsOnFailure` false, and neither failure path starts a load. With the flag true, a non-success reply, a null-data reply and a network error each start exactly one load and leave `selectedContacts` untouched. A successful reply still removes matching members before the load, whatever the flag is.

@@ -2,8 +2,10 @@
  * Handles the room-details reply for ContactInviteActivity. On success with data, it saves the
  * room's conversation settings and two per-room flags, and stores the room's members in the
  * background through RoomMemberSaver. It then removes contacts who are already members from the
- * selection and starts the background contact load with its error handler. A network error only
- * shows a toast, and a failed or empty reply is ignored silently.
+ * selection and starts the background contact load with its error handler. A network error shows
+ * a toast, and a failed or empty reply is ignored silently; when the callback is built with
+ * loadContactsOnFailure, both of these paths still start the contact load, only without pruning
+ * existing members from the selection.
  */
 package app.contacts.listener;
 
@@ -29,23 +31,37 @@
 
 public class InviteRoomCallback extends JsonCallback<MucRoom> {
     public final ContactInviteActivity activity;
+    // When true, a network error or an unusable reply still starts the contact load so the invite
+    // screen is not left empty; contacts already in the room are then not pruned from the selection.
+    public final boolean loadContactsOnFailure;
 
     public InviteRoomCallback(ContactInviteActivity activity, Class classOfT) {
+        this(activity, classOfT, false);
+    }
+
+    public InviteRoomCallback(ContactInviteActivity activity, Class classOfT, boolean loadContactsOnFailure) {
         super(classOfT);
         this.activity = activity;
+        this.loadContactsOnFailure = loadContactsOnFailure;
     }
 
     @Override
     public void onError(Call call, Exception e) {
         // No progress dialog is dismissed on this path; the message ends with "(1001)".
         ToastUtils.showShortToast(ToastUtils.resources.getString(R.string.net_exception) + "(1001)");
+        if (this.loadContactsOnFailure) {
+            startContactLoad();
+        }
     }
 
     @Override
     public void onResponse(ObjectResult<MucRoom> result) {
         // Either a non-success code or a null payload returns early, so no settings are saved and
-        // the contact list is not reloaded.
+        // nothing is pruned; the contact list is reloaded only when loadContactsOnFailure is set.
         if (result.getResultCode() != Result.CODE_SUCCESS || result.getData() == null) {
+            if (this.loadContactsOnFailure) {
+                startContactLoad();
+            }
             return;
         }
         MucRoom data = result.getData();
@@ -74,9 +90,14 @@
         // removeAll drops every occurrence that equals an entry of alreadyMembers, so duplicates
         // from the scan do no harm.
         this.activity.selectedContacts.removeAll(alreadyMembers);
+        startContactLoad();
+    }
+
+    // Shows the progress dialog and starts the background contact load. The load runs with
+    // ContactInviteLoadErrorHandler as its failure path and ContactInviteLoadHandler as its work,
+    // both bound to the activity.
+    private void startContactLoad() {
         ProgressDialogs.show(this.activity);
-        // The load runs with ContactInviteLoadErrorHandler as its failure path and
-        // ContactInviteLoadHandler as its work, both bound to the activity.
         AsyncRunner.runInBackgroundWithErrorHandler(this.activity, new ContactInviteLoadErrorHandler(this.activity), new ContactInviteLoadHandler(this.activity));
     }
 }
